The loading binding only exposes its raw views, so every screen that wants a different loading message, or just a spinner with no message, has to set the text and the text view's visibility itself. Offer one call that sets the loading message, and hides the text when the message is empty.

Today the binding resolves `progressBar` and `loadingText` in `bind` and hands them out as public fields, and the only instance method next to them is `getRoot`. Whatever the layout puts into `tv_paging_loading_text` is what the user sees, unless each caller reaches into `loadingText` and sets the text itself. Callers that want a bare spinner also have to remember to collapse the text view. If they only clear the text, an empty `TextView` probably still takes space under the progress bar. That pairing of text and visibility belongs to this binding, because it is the one class that knows the page is exactly a progress bar plus one text.

I add a `setLoadingText(CharSequence)` method on the binding. I considered a new `inflate` overload that takes the message. That would only cover the moment of creation, though, and a paging page probably wants to change its message later, for example between the first load and a retry. A plain instance method covers both cases and leaves `inflate` and `bind` untouched. The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike, so it needs the `android.text.TextUtils` import.

Calling `setLoadingText("Loading more…")` sets that text and makes `loadingText` `View.VISIBLE`. Calling `setLoadingText(null)` or `setLoadingText("")` clears the text and sets `View.GONE`, so only `progressBar` remains. A later non-empty call brings the text back as visible, so the hidden state is never sticky. `progressBar` itself is never touched. Nothing about the existing behaviour changes. `bind` still checks `pb_paging_loading` before `tv_paging_loading_text`, still throws the same `NullPointerException` message, and still casts the root to `DefaultLoadingPageView`. Callers that keep writing to the public fields directly still work. The header comment gets one sentence so it names the new call.

A test should inflate the binding and call the method with a non-empty string, with "" and with null. It should check the text and visibility of `loadingText` in each case. It should also check that a non-empty call after an empty one restores `View.VISIBLE`.

@@ -2,10 +2,12 @@
  * Binds the full-page loading layout, whose root must be a DefaultLoadingPageView containing a
  * progress bar and a loading text. inflate produces the tree and calls bind. bind resolves the two
  * children in order and returns a holder of all three views. If either child is absent, it reports
- * the first absent ID through a NullPointerException.
+ * the first absent ID through a NullPointerException. setLoadingText replaces the message and hides
+ * the text view while the message is empty.
  */
 package com.oplus.common.card.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     @NonNull
     public DefaultLoadingPageView getRoot() {
         return rootView;
+    }
+
+    // Replaces the message under the progress bar. A null or empty text collapses the text view
+    // so the progress bar is shown on its own; any other text makes it visible again.
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingText.setText(text);
+        loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
